The structure popup lists every entry it is given and offers no way to narrow them down. In a long source the only way to reach a known entry is to scroll and read row by row. Let the user type part of an entry's name or of the command text beside it, ignoring case, and see only the matching rows. The header should then show how many entries match out of the total. With nothing typed, the popup should keep listing everything under the same header text as today. Picking a row must still jump to that row's own line.

StructureContent takes the full list of nodes and draws all of it. The header text is built from nodes.size, the item count is nodes.size, and each row reads nodes[idx]. Nothing stands between the incoming list and the rows, so the only tool the user has is scrolling. That is fine for ten entries and tedious for two hundred, since the popup exists precisely to get to one known place quickly.

The popup is already described as focusable, so a text field inside it is a natural fit. I want that field between the header and the list, with the typed text held as state in StructureContent. The popup's parameters stay as they are, because the filter is purely a matter of what this content shows. An alternative is to have the caller own the text and pass in an already reduced list, but then the header could not know the total, and whoever opens the popup would carry state that means nothing outside it.

The matching itself belongs in a small plain function rather than inside the composable. It trims the typed text, returns the list untouched when nothing remains, and otherwise keeps nodes whose label or command contains the text, ignoring case. I include the command because toOutlineItems builds each node from a key and a detail, which probably end up as label and command, and people may well remember the detail better than the key. The command may be null, so that half of the test uses a safe call compared with true, and a node without a command is judged on its label alone.

Take five nodes labelled name, image, ports, env and volumes, where only image has a command, nginx. Today the header reads "Structure (5)" and five rows appear, whatever the user is looking for. With "IM" typed, only image contains that text, so the header reads "Structure (1 of 5)" and one row remains. Typing "ngin" gives the same single row through its command. Typing "zzz" gives "Structure (0 of 5)" above an empty list, which already says there is no match, so I see no need for a separate message.

Blank input deserves care. A user who taps the field and presses the space bar has not asked for anything, so three spaces must behave like an empty field. The header checks isBlank on the raw text and the matching function checks the trimmed text for emptiness, and the two agree: both treat whitespace alone as no filter. In that state the header keeps its present wording and the rows come from the very list that was passed in.

Every use of the list within the lazy items has to move to the reduced list together. If the count came from the matches while the row still read nodes[idx], the popup would show the first few entries of the full list and jump to the wrong lines. The item key has the same dependency, as it joins the index with the source line. For image at index 1 on line 12 the key is "1:12" today and becomes "0:12" when it is the only match. Including the index still keeps keys distinct when two entries share a line.

Scroll position is the less obvious effect. If the user has scrolled well down and then types, a list that keeps its old position can open somewhere in the middle or at the end of the matches, hiding the first ones. I tie the list state to the typed text, so each new text starts from the top. Going through rememberSaveable with the state's own saver keeps it saveable rather than merely remembered, and the typed text is held in the same way.

Indentation stays as it is: start padding grows by 4 dp per indent unit from a 10 dp base, whether or not the parent entry is among the matches. A nested match may therefore sit indented with nothing above it. I prefer that to flattening, because the offset still hints at depth, and pulling in unmatched parents would make the count in the header harder to explain.

For the field I choose BasicTextField over a Material one, since the popup is a compact panel with its own palette. It takes its text colour and cursor from EditorColors.defaultFg so that both stay readable against the popup, and a muted "Filter: " label makes an empty field recognisable. I do not request focus on opening: that could raise the on-screen keyboard over the list for someone who only wants to tap a row. How the popup sits once the keyboard is up still has to be checked on a small screen.

Tests can target the matching function directly, which is why it is internal rather than private. They should pin that empty and whitespace-only text return every node in order, that case is ignored, that surrounding spaces do not matter, that a command match counts, and that a null command neither matches nor fails. A UI test would be worth having for the header wording in both states and for a tap on a filtered row reporting that row's source line rather than the line of whatever sits at the same index in the full list.

@@ -2,8 +2,8 @@
  * Shows a focusable popup that lists structure entries and jumps to a source line when one is
  * clicked. toOutlineItems builds StructureNode entries from the named values BlockAnalyzer finds
  * in the tokens. StructurePopup places the popup with ClampedPopupPosition at the given offset and
- * passes the nodes to StructureContent. StructureContent draws a counted header and a lazy list of
- * clickable rows.
+ * passes the nodes to StructureContent. StructureContent draws a counted header, a filter field and
+ * a lazy list of clickable rows. matchingNodes picks the rows that the typed filter text leaves.
  */
 package editor
 
@@ -18,13 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -62,12 +70,27 @@
         StructureNode(nv.key, nv.detail, nv.depth * 2, nv.line)
     }
 
+/**
+ * Keeps the nodes whose label or command contains the query, ignoring case and surrounding
+ * spaces. A blank query keeps every node.
+ */
+internal fun matchingNodes(nodes: List<StructureNode>, query: String): List<StructureNode> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return nodes
+    return nodes.filter { node ->
+        node.label.contains(needle, ignoreCase = true) ||
+            node.command?.contains(needle, ignoreCase = true) == true
+    }
+}
+
 @Composable
 private fun StructureContent(
     nodes: List<StructureNode>,
     onItemClick: (Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val visible = remember(nodes, query) { matchingNodes(nodes, query) }
     Column(
         modifier = Modifier
             .uiId("editor.structure")
@@ -78,24 +101,49 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Header shows the total entry count, for example "Structure (5)" for five nodes.
+        // Header shows the total entry count, for example "Structure (5)" for five nodes, or
+        // "Structure (2 of 5)" while a filter leaves two of them.
         Text(
-            text = "Structure (${nodes.size})",
+            text = if (query.isBlank()) {
+                "Structure (${nodes.size})"
+            } else {
+                "Structure (${visible.size} of ${nodes.size})"
+            },
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
             color = EditorColors.mutedFg,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.labelSmall,
         )
+        BasicTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 4.dp),
+            textStyle = MaterialTheme.typography.bodySmall.copy(color = EditorColors.defaultFg),
+            singleLine = true,
+            cursorBrush = SolidColor(EditorColors.defaultFg),
+            decorationBox = { innerField ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = "Filter: ",
+                        color = EditorColors.mutedFg,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                    innerField()
+                }
+            },
+        )
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
+            // A new filter text starts the list from the top again.
+            state = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() },
             verticalArrangement = Arrangement.spacedBy(0.dp),
         ) {
             items(
-                count = nodes.size,
-                key = { "$it:${nodes[it].sourceLine}" },
+                count = visible.size,
+                key = { "$it:${visible[it].sourceLine}" },
                 contentType = { null },
             ) { idx ->
-                val node = nodes[idx]
+                val node = visible[idx]
                 // Start padding grows by 4 dp per indent unit from a 10 dp base, so indent 0 sits
                 // at 10 dp.
                 Row(
